The space check before a green pine sapling grows is fixed at one height: it only lets phase 2 run when 19 layers above the sapling are clear, and that number is buried in the loop bound and the final comparison. A shorter pine variant, or a sapling meant to grow under a low ceiling, cannot reuse this scan. Callers should be able to ask for a different number of clear layers while the existing four-coordinate calls keep checking exactly 19. Asking for no layers at all should mean nothing can block growth.

The procedure climbs from y + 1 upward. It tests one layer per pass of a fixed loop and raises times whenever all 48 positions on that layer pass. Phase 2 is called from inside the loop when times equals 20 on the pass with index0 equal to 18. Those two numbers and the loop bound of 20 together encode one fact: 19 consecutive clear layers are needed. Nothing else in the scan depends on the height. The 48 positions, the tag name and the m_60815_ test are the same on every layer.

The constants are the whole problem. A caller that wants a shorter tree can only copy the file and change three numbers in three places. The comments then drift, because they spell out 19, 20 and 21 in several spots. The scan itself is general: it already works layer by layer with times as the height offset. Only the stopping rule is fixed.

I want the height to be a parameter. The four-argument execute stays exactly as it is, because GreenPineSaplingWhateverProcedure calls execute(world, x, y, z) from four corners of a two-by-two. Those calls must still check 19 layers and still call phase 2 with the coordinates they pass. So I add a five-argument execute that takes an int requiredLayers, and turn the four-argument one into a one-line delegation with 19. Java overloading keeps the existing calls binding to the four-argument form, so nothing in that caller changes.

Inside the new method, the loop bound becomes requiredLayers + 1. The final test becomes times == requiredLayers + 1 && index0 == requiredLayers - 1. For 19 these give 20, 20 and 18, the values in the current lines, so the default path runs the same number of passes, reads the same blocks in the same order and calls phase 2 under the same condition.

I thought about simply dropping the index0 condition and calling phase 2 whenever times first reaches the target. The present code pins the call to one specific pass, and that is what guarantees phase 2 runs at most once. times cannot reach requiredLayers + 1 before pass number requiredLayers, since it rises by at most one per pass. After the layer above that succeeds, times would move past the target and the equality would fail anyway. But if that layer is blocked, times stays equal to the target on the last pass. Without the index0 check, phase 2 would then fire twice. Keeping the pairing, generalised, keeps the at-most-once guarantee.

I also considered breaking out of the loop once phase 2 has been called. That would change how many blocks the default path reads, and the loop structure is not what this task is about. The extra pass after the call stays. Its outcome still cannot trigger anything, and the comment already says so; I only reword "twentieth pass" to "final pass".

The edge case that needs a decision is a requiredLayers below 1. With 0, the loop would run one pass, and the final test would ask for index0 == -1. That never holds, so phase 2 would never be called. That reads as "no space needed, so never grow", which is backwards. Asking for zero clear layers means no block can be in the way. So I check for requiredLayers < 1 at the top of the five-argument method, call phase 2 at once with the unchanged x, y, z, and return without reading any block. Negative values get the same treatment rather than an exception. That matches the rest of this procedure, which never throws and only decides whether to call phase 2.

For requiredLayers of 1 the rule works directly. There are two passes. The first tests y + 1 and, if that layer passes, raises times to 2. The final test then sees times == 2 and index0 == 0 and calls phase 2. The second pass tests y + 2 but can no longer change the outcome. So one clear layer is enough, as asked.

A worked example for the default: with layers y + 1 through y + 19 clear and y + 20 blocked, the current code reaches times 20 after the nineteenth pass and calls phase 2 there. The twentieth pass tests y + 20, fails, and leaves times at 20. Under the new lines the four-argument call passes 19, and every bound evaluates to the same numbers, so the trace is identical.

A second example shows the new reach. Suppose layers y + 1 through y + 12 are clear and y + 13 is blocked. Today times stops at 13, every later pass retests y + 13, times ends at 13 and phase 2 is never called. With a call that asks for 12 layers, the loop runs 13 passes. After the pass with index0 equal to 11, times is 13, which equals requiredLayers + 1, so phase 2 is called once with the original coordinates. The thirteenth pass tests y + 13, fails, and changes nothing.

times is a double and the new bound is an int sum. The comparison promotes requiredLayers + 1 to double, and small integers are exact in double, so the equality behaves as it does now against the literal 20. A very large requiredLayers would overflow requiredLayers + 1. Nobody would ask for a tree that tall, and the present code has no height limit of its own to copy, so I do not add a cap.

Several comments state the old constants as facts and become wrong or misleading once the height is a parameter. I rewrite the file header to describe layers y + 1 through y + requiredLayers, with 19 as the four-argument default, and to state the below-1 shortcut. The class comment now speaks of the static execute methods in the plural. The method javadoc describes the new parameter. The loop comment gives the range of times as 1 to requiredLayers + 2, keeping the 19-layer trace as its example. The comment before the final test explains the generalised pass number. The example in the comment beside times = times + 1, where layers y + 1 to y + 5 pass and phase 2 is not called, is only true when more than five layers are required, so I qualify it with "19 layers required".

A test should pin down four things. First, the four-argument call with 19 clear layers calls phase 2 once, and with 18 clear layers it does not. Second, the five-argument call with 12 calls phase 2 once when exactly 12 layers are clear and the thirteenth is blocked. Third, the call with 1 needs only y + 1 clear. Fourth, a call with 0 or a negative count calls phase 2 without any block lookup. Each test should check the call count, not just whether the call happened, because the at-most-once property is what the index0 pairing protects.

Nothing outside this file has to change. The existing caller compiles against the unchanged four-argument signature and gets exactly the behaviour it gets today. A future caller for a shorter pine can pass its own layer count without duplicating the 48-position scan.

@@ -1,12 +1,15 @@
 /*
  * Scans the layers above x, y, z one at a time and calls
- * BonemealGreenPineSaplingPhase2Procedure.execute only if the 19 layers y + 1 through y + 19 all
- * pass. A layer passes when each of 48 fixed positions around the column at that height either
- * gives false from m_60815_ on its m_8055_ state or carries the block tag
- * forge:lemon_sapling_replaceable. The single static method keeps its progress in the local times,
- * which names the layer under test and grows by one per passing layer, so the scan stops climbing
- * at the first blocked layer. A fixed loop of 20 passes drives it, and phase 2 is called at most
- * once, from the nineteenth pass, with the unchanged coordinates.
+ * BonemealGreenPineSaplingPhase2Procedure.execute only if the requested number of layers, y + 1
+ * through y + requiredLayers, all pass; the four-argument execute asks for the 19 layers y + 1
+ * through y + 19. A layer passes when each of 48 fixed positions around the column at that height
+ * either gives false from m_60815_ on its m_8055_ state or carries the block tag
+ * forge:lemon_sapling_replaceable. The scan keeps its progress in the local times, which names the
+ * layer under test and grows by one per passing layer, so the scan stops climbing at the first
+ * blocked layer. A fixed loop of requiredLayers + 1 passes drives it (20 for the four-argument
+ * form), and phase 2 is called at most once, from pass number requiredLayers, with the unchanged
+ * coordinates. A requiredLayers below 1 leaves nothing that could block, so phase 2 is then called
+ * at once without reading any block.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -16,17 +19,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no fields; all work happens in the static execute, so separate calls share no state and
- * each call starts its scan again from the first layer.
+ * Holds no fields; all work happens in the static execute methods, so separate calls share no
+ * state and each call starts its scan again from the first layer.
  */
 public class GreenPineSaplingCheckSpace1Procedure {
 	/**
+	 * Checks the 19 layers y + 1 through y + 19, the room a full-height green pine needs, exactly
+	 * as the scan always has.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 19);
+	}
+
+	/**
 	 * Reads blocks only through m_8055_ at positions built by BlockPos.m_274561_ from the double
 	 * coordinates plus whole-number offsets, and returns nothing; its only outward effect is the
-	 * possible phase 2 call at the end. The caller's x, y, z are never reassigned, so every layer
-	 * is measured around the same centre.
+	 * possible phase 2 call. The caller's x, y, z are never reassigned, so every layer is measured
+	 * around the same centre. requiredLayers is how many layers above y must pass, starting at y +
+	 * 1; below 1 no layer is tested and phase 2 is called straight away.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, int requiredLayers) {
+		// With no layer required nothing can block growth, so skip the scan entirely.
+		if (requiredLayers < 1) {
+			BonemealGreenPineSaplingPhase2Procedure.execute(world, x, y, z);
+			return;
+		}
 		// times holds the height offset of the layer under test and always equals one plus the
 		// number of consecutive passing layers found so far; for example it is 13 after layers y +
 		// 1 to y + 12 have passed.
@@ -35,10 +52,11 @@
 		// so layer y itself is never tested. No test in the chain uses offset (0, 0), so the
 		// column straight above x, z is not checked on any layer.
 		times = 1;
-		// Twenty fixed passes: each pass either clears layer y + times and raises times, or fails
-		// and leaves it, so times ends between 1 and 21. With 20 clear layers it goes 1, 2, ...,
-		// 21; with y + 1 blocked it stays 1 on every pass.
-		for (int index0 = 0; index0 < 20; index0++) {
+		// requiredLayers + 1 fixed passes (20 for the four-argument form): each pass either clears
+		// layer y + times and raises times, or fails and leaves it, so times ends between 1 and
+		// requiredLayers + 2. With 19 layers required and 20 clear layers it goes 1, 2, ..., 21;
+		// with y + 1 blocked it stays 1 on every pass.
+		for (int index0 = 0; index0 < requiredLayers + 1; index0++) {
 			// Every nested test below has this shape: the position passes if m_60815_ is false for
 			// its state, and only when that is true does m_204336_ check the
 			// forge:lemon_sapling_replaceable tag. The tests are chained like a logical AND, so
@@ -649,8 +667,8 @@
 																																																			// For example, if layers y + 1 to y + 5 pass and y +
 																																																			// 6 fails, times reaches 6 after the fifth pass and
 																																																			// every remaining pass tests y + 6 again, so with
-																																																			// the blocks unchanged times ends at 6 and phase 2
-																																																			// is not called.
+																																																			// the blocks unchanged and 19 layers required
+																																																			// times ends at 6 and phase 2 is not called.
 																																																			times = times + 1;
 																																																		}
 																																																	}
@@ -700,13 +718,15 @@
 					}
 				}
 			}
-			// times can only be 20 after layers y + 1 through y + 19 have all passed, which takes
-			// at least 19 passes, so it first holds after the nineteenth pass (index0 = 18). Only
-			// that pass calls phase 2; a blocked y + 20 keeps times at 20 on the twentieth pass.
-			if (times == 20 && index0 == 18) {
+			// times can only be requiredLayers + 1 after layers y + 1 through y + requiredLayers
+			// have all passed, which takes at least requiredLayers passes, so it first holds after
+			// pass number requiredLayers (index0 = requiredLayers - 1, which is 18 for the
+			// four-argument form). Only that pass calls phase 2; a blocked layer just above keeps
+			// times at requiredLayers + 1 on the final pass without a second call.
+			if (times == requiredLayers + 1 && index0 == requiredLayers - 1) {
 				// Receives the original x, y, z rather than any height the scan reached, and runs
-				// inside the loop, so the twentieth pass still tests layer y + times afterwards
-				// even though its outcome can no longer trigger anything.
+				// inside the loop, so the final pass still tests layer y + times afterwards even
+				// though its outcome can no longer trigger anything.
 				BonemealGreenPineSaplingPhase2Procedure.execute(world, x, y, z);
 			}
 		}
